On a user's profile, an album whose visibility setting is missing, or holds a value the app does not recognise, appears as a blurred cover under the overlay with no text at all. Every other restricted album says why it is covered, so this one looks like a failed image load or a display bug. Please make these rows explain themselves with a short message, and let the message tell a missing setting from an unrecognised one. The cover must stay blurred, and albums with a known setting must look and read as they do today.

The binding code sorts albums into two visual states. Either the cover loads with the preview style and both the overlay and its label are hidden, or the cover loads with the Gauss blur style and the overlay is shown. For the second state there are four branches: password, individual, family, and a final else. The first three set a label text and make it visible. The last one shows the overlay and the blur but sets `privateAlbumText` to `View.GONE`.

That final else is the error path of this method, even though it doesn't look like one. It is reached when the jurisdiction is null or empty, and also when it is a non-empty string the chain does not know. In both cases something about the album data is off, or the app is behind whatever supplies the value. The row reacts safely by covering the picture, which I want to keep, but it says nothing. A person looking at it cannot tell a deliberate restriction from a picture that went wrong.

Take an album with source "user" and a null jurisdiction. Today the system check fails, the public check fails because `TextUtils.isEmpty` is true, and each of the three named checks fails for the same reason. The row ends with the overlay visible, the label gone and the cover blurred. Under the new lines the same album fails the open check in the same way, goes to `showRestrictedCover`, and `restrictionLabel` returns "未设置可见范围". The overlay and blur are identical, and the label is now visible with that text.

Now take the same source with a jurisdiction of "friends", a value none of the comparisons mention. Today it gives exactly the same mute row as the null case, so two different faults are indistinguishable. With the change the string is not empty, the switch finds no matching case, and the default returns "可见范围未知". I think the split is worth having: the first message points at an album that was never given a setting, the second at a value this build does not understand.

The smallest fix would be to flip that one `GONE` to `VISIBLE` and set a text in the else branch, with a nested check for emptiness. It would work, but it leaves the cause in place. Each branch repeats the same steps by hand, covering, labelling and loading, and the fault is precisely that one copy forgot the label. Adding a fifth copy for the missing case invites the same slip when someone adds the next jurisdiction value.

So I prefer to make the blurred state impossible to reach without a reason. `showRestrictedCover` takes the label as a parameter and performs the whole state: overlay visible, label visible, text set, blurred cover loaded. The counterpart `showOpenCover` does the unblurred state, which is currently written out twice, once for system albums and once for public or family tree ones. The choice of wording goes into `restrictionLabel`, which returns a string on every path, including its default.

The decision about who gets the open cover must not move. The system check stays first, and the compound condition for "public", or "familyTree" together with "family", keeps its exact shape and grouping. Only what happens inside the branches is expressed differently. Everything that fails that condition was already blurred in all four remaining branches, so collapsing them into one else does not change which albums are covered.

The family value deserves a second look, because it appears on both sides. An album with source "familyTree" and jurisdiction "family" is caught by the open condition and never asks for a label. Any other non-system source with "family" fails that condition and reaches the switch, which returns "仅家人可见" as the chain does now. The comment above the condition speaks of falling through to a branch below; that branch no longer exists, so the comment has to talk about the label instead.

A switch on a string throws when the value is null, so the emptiness test has to come first in `restrictionLabel`. It does, and it also takes the empty string, which keeps null and "" together as the missing case. That matches how the present checks treat them, since each one guards its `equals` with `TextUtils.isEmpty`. The matching stays case-sensitive as well: "Public" is not "public" today and would now read as unknown rather than being quietly accepted.

I deliberately keep the raw value out of the message. Showing something like "friends" on a profile page means nothing to the person reading it, and the label sits on top of a cover image, where space is probably tight. The existing texts run to five or six characters, and the new ones are seven and six, so they should fit about as well, though the layout still has to be checked on a narrow screen.

Row recycling is the other thing to get right. A view holder that last showed "仅自己可见" may be bound next to an album with no setting. Today the old text simply stays hidden behind `GONE`. Once the label is visible in this case, a stale text would be worse than none, so the text must be written on every bind of a covered row. `showRestrictedCover` always calls `setText` beside `setVisibility`, and `showOpenCover` hides the label, so neither state can inherit words from the other.

Nothing changes for code that uses the adapter. The fragment that shows the albums builds it with a context and itself as the click listener, and the constructor is untouched. The new methods are private. Two descriptive comments need care, though: the summary at the top speaks of deciding whether the label shows, and the one on the view holder calls the overlay something for restricted albums only, while it also covers rows whose setting is missing or unknown. Both should state that a blurred cover always comes with a reason.

A test should bind one row per case and check overlay visibility, label visibility and label text together. The cases that matter are null, "" and an unknown word such as "friends" for the new texts, and "password", "individual" and "family" for the three existing ones. Source "familyTree" with "family", and source "system" with a null jurisdiction, should both leave overlay and label hidden. One more case should rebind a holder from "individual" to null and expect "未设置可见范围", which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds album entities to rows on a user's profile page, each showing the album name, photo count,
  * view count and a cover image. onCreateViewHolder inflates item_user_album and caches its views
  * in the inner ViewHolder. onBindViewHolder then uses the album's source and jurisdiction strings
- * to choose between the preview and blurred cover styles, and to decide whether the overlay and
- * its label show. Row taps go to the AdapterItemClickListener given to the constructor. Each text
+ * to choose between the preview and blurred cover styles. A blurred cover always comes with the
+ * overlay and a label giving the reason, also when the jurisdiction is missing or unrecognised.
+ * Row taps go to the AdapterItemClickListener given to the constructor. Each text
  * view also receives the loading flag inherited from the base adapter.
  */
 package cn.beldaria.familytree.mvp.view.adapter.userInfo;
@@ -45,6 +46,47 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the cover unblurred, with neither the overlay nor its label.
+     */
+    private void showOpenCover(ViewHolder viewHolder, AlbumItemEntity entity) {
+        viewHolder.coverImage.setVisibility(View.GONE);
+        viewHolder.privateAlbumText.setVisibility(View.GONE);
+        ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.bg_default_list, R.drawable.bg_default_list, UpYunConstants.applyStyle(entity.getCover(), UpYunConstants.stylePreview));
+    }
+
+    /**
+     * Shows the cover blurred under the overlay. The label is a parameter so that no row can be
+     * covered without telling the user why.
+     */
+    private void showRestrictedCover(ViewHolder viewHolder, AlbumItemEntity entity, String label) {
+        viewHolder.coverImage.setVisibility(View.VISIBLE);
+        viewHolder.privateAlbumText.setVisibility(View.VISIBLE);
+        viewHolder.privateAlbumText.setText(label);
+        ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.bg_default_list, R.drawable.bg_default_list, UpYunConstants.applyStyle(entity.getCover(), UpYunConstants.styleGaussBlur));
+    }
+
+    /**
+     * Returns the text that explains why an album is covered. A missing jurisdiction and one this
+     * version does not recognise get different texts, because they are different faults.
+     */
+    private String restrictionLabel(String jurisdiction) {
+        // Must come first: a switch on a null string would throw.
+        if (TextUtils.isEmpty(jurisdiction)) {
+            return "未设置可见范围";
+        }
+        switch (jurisdiction) {
+            case "password":
+                return "输入密码可见";
+            case "individual":
+                return "仅自己可见";
+            case "family":
+                return "仅家人可见";
+            default:
+                return "可见范围未知";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -61,44 +103,21 @@
         // overlay and its label stay hidden. The isEmpty guard keeps a null source away from
         // equals and sends it to the else branch.
         if (!TextUtils.isEmpty(source) && source.equals("system")) {
-            viewHolder.coverImage.setVisibility(View.GONE);
-            viewHolder.privateAlbumText.setVisibility(View.GONE);
-            ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.bg_default_list, R.drawable.bg_default_list, UpYunConstants.applyStyle(entity.getCover(), UpYunConstants.stylePreview));
+            showOpenCover(viewHolder, entity);
         } else {
             String jurisdiction = entity.getJurisdiction();
             // Because && binds tighter than ||, this reads as "public" OR ("familyTree" source AND
             // "family" jurisdiction). For example, source "familyTree" with jurisdiction "family"
-            // lands here unblurred, while any other non-system source with "family" falls through
-            // to the 仅家人可见 branch below.
+            // lands here unblurred, while any other non-system source with "family" is covered
+            // and gets the 仅家人可见 label.
             if (!TextUtils.isEmpty(jurisdiction) && jurisdiction.equals("public") ||
                     !TextUtils.isEmpty(source) && source.equals("familyTree") &&
                             !TextUtils.isEmpty(jurisdiction) && jurisdiction.equals("family")) {
-                viewHolder.coverImage.setVisibility(View.GONE);
-                viewHolder.privateAlbumText.setVisibility(View.GONE);
-                ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.bg_default_list, R.drawable.bg_default_list, UpYunConstants.applyStyle(entity.getCover(), UpYunConstants.stylePreview));
-            } else if (!TextUtils.isEmpty(jurisdiction) && jurisdiction.equals("password")) {
-                // The restricted branches all show the overlay and load the cover with the Gauss
-                // blur style; they differ only in the label text.
-                viewHolder.coverImage.setVisibility(View.VISIBLE);
-                viewHolder.privateAlbumText.setVisibility(View.VISIBLE);
-                viewHolder.privateAlbumText.setText("输入密码可见");
-                ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.bg_default_list, R.drawable.bg_default_list, UpYunConstants.applyStyle(entity.getCover(), UpYunConstants.styleGaussBlur));
-            } else if (!TextUtils.isEmpty(jurisdiction) && jurisdiction.equals("individual")) {
-                viewHolder.coverImage.setVisibility(View.VISIBLE);
-                viewHolder.privateAlbumText.setVisibility(View.VISIBLE);
-                viewHolder.privateAlbumText.setText("仅自己可见");
-                ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.bg_default_list, R.drawable.bg_default_list, UpYunConstants.applyStyle(entity.getCover(), UpYunConstants.styleGaussBlur));
-            } else if (!TextUtils.isEmpty(jurisdiction) && jurisdiction.equals("family")) {
-                viewHolder.coverImage.setVisibility(View.VISIBLE);
-                viewHolder.privateAlbumText.setVisibility(View.VISIBLE);
-                viewHolder.privateAlbumText.setText("仅家人可见");
-                ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.bg_default_list, R.drawable.bg_default_list, UpYunConstants.applyStyle(entity.getCover(), UpYunConstants.styleGaussBlur));
+                showOpenCover(viewHolder, entity);
             } else {
-                // Any other jurisdiction, including null or empty, still blurs the cover and shows
-                // the overlay, but hides the label.
-                viewHolder.coverImage.setVisibility(View.VISIBLE);
-                viewHolder.privateAlbumText.setVisibility(View.GONE);
-                ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.bg_default_list, R.drawable.bg_default_list, UpYunConstants.applyStyle(entity.getCover(), UpYunConstants.styleGaussBlur));
+                // Everything else is covered, including a null, empty or unrecognised
+                // jurisdiction; only the label text differs.
+                showRestrictedCover(viewHolder, entity, restrictionLabel(jurisdiction));
             }
         }
 
@@ -124,7 +143,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated layout. coverImage is the overlay shown
-     * only for restricted albums, while image receives the loaded cover.
+     * over every blurred cover, privateAlbumText is the label that always goes with it and gives
+     * the reason, and image receives the loaded cover.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ChangeSizeTextView nameText;
